WeChat and QQ logins never finish: the server answers, but no session is saved and the login screen hears nothing. Make both sign the user in and report success as one-key login does, report failure when no access token comes back, and record which method was used.

When the response arrives, only the one-key branch does anything: it calls handleLoginSuccess with 1 and then callback.onSuccess(). Every other LoginType falls into an else branch with an empty body. A WeChat or QQ user whose credentials the server accepts therefore gets neither a stored session nor a call on the callback from this branch, and a screen waiting for an answer probably keeps waiting. The comment on LoginCallback says as much, since it ties onSuccess to a one-key session only.

The session fields come in the same LoginInfo response, so I reuse handleLoginSuccess instead of writing a second storage path. The two methods get their own branch, which names WX and QQ instead of else, so the when lists its login types openly. The last argument is the stored login type, and one-key already owns 1. I pass 2 for WX and 3 for QQ so that the three stay distinguishable, and one-key keeps its value. Whether other code that reads the stored login type already gives 2 or 3 another meaning still has to be checked.

A third-party response may arrive without an access token, probably when the account is not yet tied to a user. Storing that as a login would leave the app signed in with nothing to send, so I report onFail with "登录失败" and stop there. Sending such users to phone binding instead is tempting, but how the server marks that case has to be confirmed first. I leave the one-key branch without this check, because its behaviour is not in question here. The comments that describe success as one-key only need to change too.

Take a WX response whose access_token is "abc". Today it reaches the empty branch and nothing follows; with the change handleLoginSuccess receives 2 and onSuccess fires once. A QQ response with an empty access_token also ends in silence today, and will give a single onFail with nothing stored. A test should pin both cases, check that QQ with a token passes 3, and check that one-key still passes 1.

@@ -2,7 +2,7 @@
  * Performs the app's login against the server for WeChat, QQ and one-key credentials, and then
  * stores the returned session and user profile. The three public handlers all funnel into
  * requestLogin. It builds a JSON body of device fields plus credential fields chosen by LoginType,
- * and posts it through HttpClient. On a one-key success, handleLoginSuccess writes the token data
+ * and posts it through HttpClient. On success, handleLoginSuccess writes the token data
  * to SPUtil and then calls getUserDetail. getUserDetail caches the profile, registers a push alias
  * and broadcasts EventBus events.
  */
@@ -43,8 +43,8 @@
     }
 
     /**
-     * requestLogin reports a login attempt here: onFail when the server response is null,
-     * onSuccess after a one-key session has been stored.
+     * requestLogin reports a login attempt here: onFail when the server response is null or when
+     * a WX or QQ response carries no access token, onSuccess after the session has been stored.
      */
     interface LoginCallback {
         fun onSuccess()
@@ -116,7 +116,17 @@
                         handleLoginSuccess(context, response, 1)
                         callback.onSuccess()
                     }
-                    else -> {
+                    LoginType.WX, LoginType.QQ -> {
+                        // Without an access token there is no session to store.
+                        if (response.access_token.isNullOrEmpty()) {
+                            callback.onFail("登录失败")
+                            return
+                        }
+                        // The stored login_type is 2 for WX and 3 for QQ, since 1 already means
+                        // one-key login.
+                        val storedType = if (type == LoginType.WX) 2 else 3
+                        handleLoginSuccess(context, response, storedType)
+                        callback.onSuccess()
                     }
                 }
             }
